The parcel code in RedeemInfo spells out its presence-flag convention by hand for every optional nested object and every nullable Boolean. The same null check is repeated five times when writing and five times when reading. The two sides must agree exactly, because one slip in any copy misaligns every field after it. Please state the convention once for each direction and have all five fields follow it, so that the write and read lists are easier to compare. The parcel layout, the field order, the constructor and the restored values must all stay as they are.

The writer handles five fields with the same shape: giftCertificate, cartDiscountRules, isYallaFreeShipping, isCartEligible and customCharges. Each one is compared with null. A null writes the int 0, and anything else writes the int 1 followed by the value. Only the last step differs: a nested object calls its own writeToParcel, while a Boolean writes one more int, 1 or 0.

The reader mirrors this with five conditional expressions that start with parcel.readInt() == 0 and yield null in that case. So a single convention exists in ten hand-written copies. Nothing is wrong with the bytes today. The weakness is that a parcel stores no field names here, so if one copy gets its flag wrong, the damage shows up in whatever field is read next.

The repetition also hides the thing a maintainer most needs to check, which is that the two lists have the same order. On the write side a plain string takes one line and an optional field takes six, so the sequence is hard to follow by eye. If each optional field becomes one statement, the write list reads almost field by field against the constructor arguments in the read list.

I add one pair of private extension functions on Parcel, writeIfPresent and readIfPresent. The first takes the nullable value and a lambda that writes the non-null value. The second takes a lambda that reads the value, and calls it only when the flag is not 0. The convention then lives in two short functions that stand next to each other, and each documents the other as its counterpart.

An obvious alternative is a helper that accepts a Parcelable and calls writeToParcel itself. That would cover the three nested objects but leave the two Booleans needing a second pair of helpers with the same flag logic inside. The lambda version covers both kinds with one pair. It also preserves how each creator is obtained, since GiftCertificate and CustomCharges go through parcelableCreator while CartDiscountRules uses its CREATOR directly.

I also reject the platform's own writeParcelable for writing a nullable Parcelable. It would put the class name in the stream instead of this int flag, and that changes the layout. A refactor has no reason to do that, and the nested calls already pass flags through correctly.

For a Boolean, take isYallaFreeShipping = false. The present lines write 1 and then 0. The reader sees a first int that is not 0, reads the second, and 0 != 0 gives false. Under the new lines writeIfPresent writes 1 and its lambda writes 0. Then readIfPresent reads 1 and runs its lambda, which evaluates 0 != 0 and returns false again. A true value gives 1, 1 on both versions.

For null the present lines write a single 0 and the reader skips the second readInt. The new pair does the same: writeIfPresent writes 0 without calling its lambda, and readIfPresent returns null without calling its own. The next read is therefore still freeShippingAmount, at the same position. A null giftCertificate likewise costs one int, and couponCode follows directly. The distinction between null and false also survives, because the check is on null and not on truth.

The reader currently treats every flag other than 0 as present, not just 1. I keep that comparison exactly, so readIfPresent tests readInt() == 0 and nothing stricter. The order of evaluation matters too: the flag has to be consumed before the value, and the arguments have to be consumed in constructor order. Each call stays in its original argument position, and Kotlin evaluates the arguments from left to right, so both orders hold.

Both functions go in the companion object, because writeToParcel in the class and createFromParcel in the CREATOR object can each reach a private member there. They are private, so nothing is added to what other code can call. Marking them inline means the lambdas need no function objects, and parcelableCreator is still called with a concrete type argument. I leave the type parameter of readIfPresent without a non-null bound, so it accepts whatever nullability a creator declares for its result. The write side does have the bound, because its lambda only ever receives a value that has passed the null check.

Callers should notice nothing. The constructor and its parameters are untouched, the public fields keep their types, and CREATOR stays where it is. I know that ShoppingCartPresenterImpl holds a RedeemInfo in a public field and that ShoppingCartActivity takes one in bindSubtotalDetailsItem, and neither depends on how the flags are written. The one comment that needs rewording is the one above the giftCertificate write, since the flag now comes from writeIfPresent. The comment on the three Boolean encodings is still accurate, so it stays.

A test should pin the stream as well as the round trip, because two matching mistakes would pass a round trip alone. I would write an instance with null, false and true in turn for each Boolean, restore it through CREATOR, and compare the flag together with the field that follows it. The same goes for each nested object, once null and once set. For customCharges, which is the last field, the useful check is that the read position ends where the write ended. Reading the raw ints for one Boolean, 0 for null and 1, 0 for false, would fix the layout itself.

@@ -77,58 +77,55 @@
         out.writeSerializable(tax)
         out.writeSerializable(discount)
         out.writeSerializable(couponDiscount)
-        // The 0 or 1 flag tells the reader whether nested data follows; when it is 1, the nested
-        // object appends its own fields inline at this point in the stream.
-        if (giftCertificate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            giftCertificate.writeToParcel(out, flags)
-        }
+        // writeIfPresent puts the 0 or 1 flag first; a nested object that is present then appends
+        // its own fields inline at this point in the stream.
+        out.writeIfPresent(giftCertificate) { it.writeToParcel(out, flags) }
         out.writeString(couponCode)
         out.writeString(taxPercentage)
         out.writeSerializable(totalSavings)
         out.writeString(currency)
         out.writeSerializable(storeCredit)
         out.writeString(cod)
-        if (cartDiscountRules == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            cartDiscountRules.writeToParcel(out, flags)
-        }
+        out.writeIfPresent(cartDiscountRules) { it.writeToParcel(out, flags) }
         // A nullable Boolean takes one or two ints. Null writes just 0, false writes 1 then 0, and
         // true writes 1 then 1, so null stays distinct from false.
-        if (isYallaFreeShipping == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isYallaFreeShipping) 1 else 0)
-        }
+        out.writeIfPresent(isYallaFreeShipping) { out.writeInt(if (it) 1 else 0) }
         out.writeSerializable(freeShippingAmount)
         out.writeSerializable(amountLeftFreeShipping)
         out.writeString(tooltipText)
-        if (isCartEligible == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isCartEligible) 1 else 0)
-        }
+        out.writeIfPresent(isCartEligible) { out.writeInt(if (it) 1 else 0) }
         out.writeSerializable(loyaltyCashbackAmount)
         out.writeString(tooltipUrl)
         out.writeSerializable(giftWrapFee)
         out.writeString(giftWrapTitle)
         out.writeSerializable(giftWrapFeeUSD)
         // customCharges is the last field, so its flag and contents end the record.
-        if (customCharges == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            customCharges.writeToParcel(out, flags)
-        }
+        out.writeIfPresent(customCharges) { it.writeToParcel(out, flags) }
     }
 
     companion object {
+        /**
+         * Writes the int presence flag for an optional value. Null writes a single 0; otherwise a 1
+         * is written and [write] appends the value itself. [readIfPresent] is the counterpart, so
+         * the two must always change together.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeIfPresent]. A 0 gives null and consumes nothing more;
+         * otherwise [read] must consume exactly what was appended after the flag.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         /**
          * JvmField exposes CREATOR as a plain static field, which is where the Android framework
          * looks for it when rebuilding the object.
@@ -152,29 +149,29 @@
                     parcel.readSerializable() as BigDecimal,
                     parcel.readSerializable() as BigDecimal,
                     parcel.readSerializable() as BigDecimal,
-                    if (parcel.readInt() == 0) null else parcelableCreator<GiftCertificate>().createFromParcel(
-                        parcel
-                    ),
+                    parcel.readIfPresent {
+                        parcelableCreator<GiftCertificate>().createFromParcel(parcel)
+                    },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readSerializable() as BigDecimal,
                     parcel.readString(),
                     parcel.readSerializable() as BigDecimal,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else CartDiscountRules.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readIfPresent { CartDiscountRules.CREATOR.createFromParcel(parcel) },
+                    parcel.readIfPresent { parcel.readInt() != 0 },
                     parcel.readSerializable() as BigDecimal,
                     parcel.readSerializable() as BigDecimal,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readIfPresent { parcel.readInt() != 0 },
                     parcel.readSerializable() as BigDecimal,
                     parcel.readString(),
                     parcel.readSerializable() as BigDecimal,
                     parcel.readString(),
                     parcel.readSerializable() as BigDecimal?,
-                    if (parcel.readInt() == 0) null else parcelableCreator<CustomCharges>().createFromParcel(parcel)
+                    parcel.readIfPresent {
+                        parcelableCreator<CustomCharges>().createFromParcel(parcel)
+                    }
                 )
             }
 
